A request context built from an Android Context cannot say which request it was built for. The endpoint URL, API key, extended-response flag, integration info and version name all pass through the constructors and are then dropped. The collection settings are always the static defaults, with no way to choose others. Code holding a context must therefore carry those values separately. It cannot run a request with non-default collection settings either.

The context should keep every request parameter it is given. Callers should be able to build it from a Context with their own collection settings, while the existing five-argument construction behaves exactly as today.

Today every public path into this class ends in the last constructor. That constructor takes endpointUrl, apiKey, extendedResponseFormat, integrationInfo, versionName and defaultSettings and does nothing with them. Its own javadoc says they are accepted but not stored. The Context constructor forwards the first four unchanged through both private constructors. The second private constructor adds the fixed "2.4.0" and FingerprintRequestContext.DEFAULT_SETTINGS. So all of that data reaches the end of the chain and disappears. The object is called a request context, yet it cannot answer where the request goes or with which key and format.

The settings have a second, separate gap. The only value ever passed as defaultSettings is the static DEFAULT_SETTINGS built in the static block: no apps source, timeoutOne 1500, countNineteen 30, and so on. Callers of the Context constructor have no way to supply anything else. Even if they could, the value would be discarded. I know of the program that the client initializer uses FingerprintRequestContext.DEFAULT_SETTINGS directly when it builds its sensor provider and in another argument list. That is probably because the context offers nothing better to read.

I want two things together. The dropped parameters should become public final fields, like every other part of this class. The Context path should also gain a way to choose the collection settings. These belong together: storing defaultSettings in a field only matters if it can hold something other than the static constant.

For the fields, I keep the parameter names as the field names: endpointUrl, apiKey, extendedResponseFormat, integrationInfo and versionName. I cannot call the settings field defaultSettings. Next to the static DEFAULT_SETTINGS that would read as the same thing, and after this change it no longer has to be the default. I call it settings and document that Context-built instances hold DEFAULT_SETTINGS unless the caller chose otherwise. integrationInfo stays a raw List, as the parameter is. I store the reference rather than a copy. The last constructor's comment promises that nothing is checked or copied, and copying only one argument would break that promise. The field javadoc says plainly that later changes to the caller's list show through.

For choosing settings, the code suggests two routes. One is to add another public setter-free variant of the last constructor. That already exists: the last constructor accepts defaultSettings. But using it means assembling two dozen collaborators by hand and losing all the sharing the private constructors arrange: the single PermissionChecker, the FileStorage inside the CacheStore, the provider taken from the fingerprinter. The other route is a Context constructor that also takes a CollectionOptions and threads it down the existing chain. I take the second route. The current five-argument constructor becomes a one-line delegation passing DEFAULT_SETTINGS, so its behaviour is unchanged by construction. The six-argument overload takes over the body with all the service lookups.

Threading the value down means both private constructors gain a trailing CollectionOptions parameter. They are private, so no caller depends on their signatures. I put the new parameter last in each, and the first private constructor passes it on after the new FileStorage. The second private constructor passes it in the slot that currently receives FingerprintRequestContext.DEFAULT_SETTINGS. The comment there says the static DEFAULT_SETTINGS is passed as defaultSettings. It becomes false, so I rewrite it to say the settings chosen by the Context constructor go there, while SETTINGS_FILE_KEY, "2.4.0" and V_5 stay fixed.

Null needs a decision in the new overload. Every service lookup in that constructor already turns failure into null, and later users must cope. For settings, though, there is an obvious safe value. I resolve a null argument to DEFAULT_SETTINGS, so a Context-built instance never holds null there. The resolution sits as the last argument of the big this(...) call. That is after the Cipher and FingerprinterFactory.create(context), so the existing comment about left-to-right evaluation stays true. I extend that comment to mention that the settings are resolved last. The last public constructor keeps storing exactly what it gets, null included, as its comment promises, and the field javadoc says so.

Other comments also become wrong and must be mended. The class javadoc says callers get "the fixed settings" through "the Context constructor". There are now two Context constructors and the settings are a choice, so I reword it. The last constructor's javadoc about parameters not being stored is rewritten to say where each one lands. The five-argument constructor's javadoc is rewritten to point at the overload for the lookup details, since it no longer does the lookups itself. The overload carries the original text about ServiceLookup.run and ResultUnwrapper.getOrNull, plus a sentence on settings and null.

I place the new fields at the top of the class body, before DEFAULT_SETTINGS. The DEFAULT_SETTINGS javadoc talks about static initializers running in text order. Instance fields have no bearing on that, so nothing there changes. The existing instance fields are all assigned in the last constructor, and the new ones are too. Each final field has exactly one assignment on the only path that ends in field stores, so the class still compiles with every final field definitely assigned.

For callers, the five-argument Kotlin call keeps resolving to the five-argument Java constructor, because the new overload has six parameters. Every field those callers read — packageName, connectionSettings, cipher, fingerprinter, networkHolder, cacheStore, settingsFileKey and the rest — is built the same way as before. The only visible difference is that more fields exist. The static DEFAULT_SETTINGS and SETTINGS_FILE_KEY are untouched, so the initializer's direct uses of DEFAULT_SETTINGS still get the same object.

Take a five-argument call with endpointUrl "endpoint-a", apiKey "key-a", extendedResponseFormat true and an empty list. Today the resulting object exposes none of those four values. There is also no field telling anyone that "2.4.0" or the 1500 ms timeoutOne applied. After the change, endpointUrl is "endpoint-a", apiKey is "key-a", extendedResponseFormat is true, integrationInfo is that same list object, and versionName is "2.4.0". settings is the very DEFAULT_SETTINGS instance, the one with timeoutOne 1500 and countE 1.

Now take the six-argument call with a CollectionOptions whose first timeout is 3000L instead of 1500L. The settings field holds that object. Everything else is built exactly as in the five-argument case, including a fresh Cipher, ConnectionSettings and Fingerprinter. DEFAULT_SETTINGS itself is unchanged. The same call with null settings gives an instance whose settings field is DEFAULT_SETTINGS.

Tests should pin down a few things. First, the five-argument constructor yields settings identical (by reference) to DEFAULT_SETTINGS, versionName "2.4.0" and version V_5. Second, the four request parameters come back unchanged and integrationInfo is the same list reference. Third, the six-argument constructor stores a given CollectionOptions by reference and maps null to DEFAULT_SETTINGS. Fourth, the direct last constructor stores a null defaultSettings as null. One more check keeps the existing sharing honest: signalsProvider is still the fingerprinter's provider, and the permissionChecker field is still the one inside sensorCollector.

@@ -27,11 +27,45 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Build instances through the Context constructor to get the fixed version, the fixed settings and
- * the shared objects. The last constructor takes every part as given.
+ * Build instances through a Context constructor to get the fixed version, the collection settings
+ * (DEFAULT_SETTINGS unless the caller passes its own) and the shared objects. The last constructor
+ * takes every part as given.
  */
 public final class FingerprintRequestContext {
 
+    /**
+     * The endpoint the request is sent to, stored exactly as the caller passed it.
+     */
+    public final String endpointUrl;
+
+    /**
+     * The key the request is made with, stored exactly as the caller passed it.
+     */
+    public final String apiKey;
+
+    /**
+     * Whether the caller asked for the extended response format.
+     */
+    public final boolean extendedResponseFormat;
+
+    /**
+     * The integration entries the caller passed. The list is kept, not copied, so changes the
+     * caller makes to it later show through this field.
+     */
+    public final List integrationInfo;
+
+    /**
+     * "2.4.0" for every Context-built instance.
+     */
+    public final String versionName;
+
+    /**
+     * The collection settings this request uses. Context-built instances hold DEFAULT_SETTINGS
+     * unless the caller passed other settings, and never hold null. The last constructor stores
+     * whatever it is given, null included.
+     */
+    public final CollectionOptions settings;
+
 
     /**
      * This is set in the static block at the end of the class. Static initializers run in text
@@ -124,15 +158,25 @@
     public final CacheStore cacheStore;
 
     /**
+     * Builds an instance that uses DEFAULT_SETTINGS. The system services are fetched as described
+     * for the constructor that also takes settings.
+     */
+    public FingerprintRequestContext(Context context, String endpointUrl, String apiKey, boolean extendedResponseFormat,
+            List integrationInfo) {
+        this(context, endpointUrl, apiKey, extendedResponseFormat, integrationInfo, DEFAULT_SETTINGS);
+    }
+
+    /**
      * Each system service is fetched through ServiceLookup.run and ResultUnwrapper.getOrNull. A
      * service that cannot be fetched is passed on as null, so later users must accept null for any
-     * of these fields.
+     * of these fields. The given settings reach the settings field; null stands for
+     * DEFAULT_SETTINGS.
      */
     public FingerprintRequestContext(Context context, String endpointUrl, String apiKey, boolean extendedResponseFormat,
-            List integrationInfo) {
+            List integrationInfo, CollectionOptions settings) {
         // Java evaluates arguments left to right, so every service lookup finishes before the
-        // Cipher and the fingerprinter are created. Each instance gets its own Cipher,
-        // ConnectionSettings and Fingerprinter.
+        // Cipher and the fingerprinter are created, and the settings are resolved last. Each
+        // instance gets its own Cipher, ConnectionSettings and Fingerprinter.
         this(
                 endpointUrl,
                 apiKey,
@@ -154,7 +198,8 @@
                 t7.instance.text(),
                 HostIndexRange.get(),
                 new Cipher(),
-                FingerprinterFactory.create(context)
+                FingerprinterFactory.create(context),
+                settings != null ? settings : FingerprintRequestContext.DEFAULT_SETTINGS
         );
     }
 
@@ -165,7 +210,8 @@
             SensorManager sensorManager, PackageManager packageManager, ContentResolver contentResolver,
             ConnectivityManager connectivityManager, String packageName, AppOpsManager appOpsManager,
             LocationManager locationManager, TelephonyManager telephonyManager, Geocoder geocoder, String filesDir,
-            ConnectionSettings connectionSettings, String settingsUrlFormat, IntRange hostIndexRange, Cipher cipher, Fingerprinter fingerprinter) {
+            ConnectionSettings connectionSettings, String settingsUrlFormat, IntRange hostIndexRange, Cipher cipher, Fingerprinter fingerprinter,
+            CollectionOptions settings) {
         // The provider comes from the same fingerprinter, so signals and fingerprints share one
         // source. Whatever is passed as filesDir reaches only the new FileStorage, and the permission
         // checker is built here once.
@@ -192,7 +238,8 @@
                 fingerprinter,
                 fingerprinter.getFingerprintingSignalsProvider(),
                 new PermissionChecker(context),
-                new FileStorage(filesDir)
+                new FileStorage(filesDir),
+                settings
         );
     }
 
@@ -207,11 +254,12 @@
             ConnectivityManager connectivityManager, String packageName, AppOpsManager appOpsManager,
             LocationManager locationManager, TelephonyManager telephonyManager, Geocoder geocoder,
             ConnectionSettings connectionSettings, String settingsUrlFormat, IntRange hostIndexRange, Cipher cipher, Fingerprinter fingerprinter,
-            FingerprintingSignalsProvider provider, PermissionChecker permissionChecker, FileStorage storage) {
+            FingerprintingSignalsProvider provider, PermissionChecker permissionChecker, FileStorage storage,
+            CollectionOptions settings) {
         // The version string "2.4.0" and Fingerprinter.Version.V_5 are fixed here, so every
-        // instance built through the public Context constructor uses them. The static
-        // DEFAULT_SETTINGS and SETTINGS_FILE_KEY are passed in place of the defaultSettings and
-        // settingsFileKey parameters.
+        // instance built through a public Context constructor uses them. The settings chosen by
+        // the Context constructor are passed as defaultSettings, and the static SETTINGS_FILE_KEY
+        // is passed as settingsFileKey.
         this(
                 endpointUrl,
                 apiKey,
@@ -230,7 +278,7 @@
                 fingerprinter,
                 provider,
                 Fingerprinter.Version.V_5,
-                FingerprintRequestContext.DEFAULT_SETTINGS,
+                settings,
                 FingerprintRequestContext.SETTINGS_FILE_KEY,
                 new NetworkHolder(context, connectivityManager),
                 new SignalLogger(),
@@ -246,9 +294,9 @@
     }
 
     /**
-     * This constructor only stores its arguments. The parameters endpointUrl, apiKey,
-     * extendedResponseFormat, integrationInfo, versionName and defaultSettings are accepted but not
-     * stored in any field shown.
+     * This constructor only stores its arguments. endpointUrl, apiKey, extendedResponseFormat,
+     * integrationInfo and versionName land in fields of the same names, and defaultSettings lands
+     * in the settings field.
      */
     public FingerprintRequestContext(String endpointUrl, String apiKey, boolean extendedResponseFormat, List integrationInfo,
             UserManager userManager,
@@ -260,6 +308,12 @@
             ContentStorage storage, CacheStore cacheStore) {
         // Nothing is checked or copied here, so a null service or a caller's shared object lands
         // in its field exactly as passed.
+        this.endpointUrl = endpointUrl;
+        this.apiKey = apiKey;
+        this.extendedResponseFormat = extendedResponseFormat;
+        this.integrationInfo = integrationInfo;
+        this.versionName = versionName;
+        this.settings = defaultSettings;
         this.userManager = userManager;
         this.sensorManager = sensorManager;
         this.packageManager = packageManager;
